The about-us screen's phone and website dialogs are only tested on their confirm path. Nothing checks that cancelling either dialog leaves the merchant where they were, without a phone call and without a web page. The settings call row does test cancel, but it clicks the cancel button inline and does not let posted work run before checking. A cancel path that quietly dialled or browsed would go unnoticed on the about-us screen. These tests should cover cancelling both about-us dialogs, and every cancel check should be as strict as the confirm checks.

Today the file has one helper for dialogs, confirm. It taps the dialog's sure_perfect_btn and then idles the main looper, so anything the tap posts has already happened before the next assertion. The about-us test uses it twice: once on the contact dialog, then it checks for an ACTION_CALL intent to "tel:021 5550 0100"; once on the website dialog, then it checks that a WebViewShowActivity loaded the page.

The only cancel coverage is in the settings call-row test. There the dialog's cancel_perfect_btn is clicked directly, then the test asserts that the dialog is no longer showing and that no activity was started. The looper is not idled after that click. If a cancel handler posted a runnable that started the call, the check could run before the runnable and the test would still pass.

The about-us dialogs have no cancel coverage at all. confirm looks up sure_perfect_btn in those dialogs as well, so they probably use the same layout as the settings call dialog and carry a cancel_perfect_btn too. Whether tapping that button on the contact dialog dials anyway, or on the website dialog opens WebViewShowActivity anyway, is not checked anywhere.

My plan is a cancel helper that mirrors confirm. It first asserts that the dialog is showing. Without that, a tap that opened no dialog would leave latestDialog pointing at an older dialog, and the test would cancel something stale. That pitfall is real here, because the no-contacts test relies on latestDialog staying the same object. The helper then clicks cancel_perfect_btn, idles the main looper as confirm does, and asserts that the dialog is closed. Every cancel goes through the same strict sequence.

I don't want to just copy the two inline lines from the settings test into a new test. That would copy its weakness as well. A shared helper keeps confirm and cancel symmetrical: both idle the looper, so "nothing was started" means nothing was started even after posted work ran. I'm also switching the settings call-row test to the helper. It keeps its own assertNull on the started activity, and assertFalse(dialog.isShowing()) now sits inside the helper. So no check there is dropped. It gains the precondition that the dialog was up, and it sees work posted by the cancel tap.

For the about-us side, I'm adding a separate test rather than growing the existing one. The existing test reads as the happy path with its contact list and URL checks, and a new test keeps the cancel story apart. It logs in, opens settings and about-us, and waits for the hotline text, so the contacts are loaded and the taps really open dialogs. Then it taps tv_contact and checks that the latest dialog contains "021 5550 0100", so we know it is the phone dialog. It cancels and asserts that getNextStartedActivity on the about screen is null. Next it taps tv_wangzhi and checks for "跳转网页", cancels, and asserts null again. Checking the dialog text before each cancel matters: cancel's isShowing assertion only proves some dialog is up, while the text proves it is the right one.

A cancel should not break later taps either, for example by leaving a flag set or the dialog half torn down. So the test then taps tv_contact again and confirms. It expects the same ACTION_CALL intent with data "tel:021 5550 0100" as the existing test does. Then it taps tv_wangzhi again, confirms, and expects next(about) to be a WebViewShowActivity. I'm using only helpers that the file already calls this way: login, click, next, waitForText, texts, latestDialog, plus shadowOf and the assertions it already imports. No new imports are needed.

Some example values. Today, if the contact dialog's cancel were wired to the call handler by mistake, no test would notice, because no test cancels that dialog. With the new test, the cancel tap would record an ACTION_CALL intent, and assertNull on getNextStartedActivity would fail. Another case: if tapping tv_wangzhi after a cancel opened no dialog, latestDialog would return the already closed phone dialog. The helper's assertTrue(dialog.isShowing()) would fail there instead of silently passing. In the settings test, if the cancel listener posted the dial instead of running it inline, today's lines would pass. With the helper's looper idle, the posted start happens first and the assertNull that follows fails.

Edge cases: the contacts have to be loaded before tapping, which is why the new test waits for the hotline text, as the existing about-us test does. The header comment also has to describe the new helper next to confirm, so the file's own explanation of its conventions stays true. Nothing else in the file changes. The store, tabs and no-contacts tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * the call and version rows of the settings tab. Screens opened for a result are started by hand
  * from the captured intent with start, and their result is passed back with returnResult. confirm
  * taps a dialog's sure button and runs the main looper, so that anything the tap posts has
- * happened before the next check.
+ * happened before the next check. cancel does the same with the cancel button, after checking
+ * that the dialog is up, and then checks that the dialog has closed.
  */
 package com.fentetor.tiaoshishop;
 
@@ -132,6 +133,37 @@
 	}
 
 	@Test
+	public void aboutUsDialogsCancelWithoutCallingOrBrowsing() {
+		Activity main = login();
+		click(main, R.id.main_tab_setting);
+		click(main, R.id.rl_setting_about);
+		Activity about = next(main);
+		waitForText(about, "客服热线    周一至周日 9:00-18:00");
+
+		// Cancelling the phone dialog dials nothing.
+		click(about, R.id.tv_contact);
+		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("021 5550 0100"));
+		cancel(latestDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Cancelling the website dialog opens no page.
+		click(about, R.id.tv_wangzhi);
+		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("跳转网页"));
+		cancel(latestDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// After a cancel both taps still work when confirmed.
+		click(about, R.id.tv_contact);
+		confirm(latestDialog());
+		Intent call = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021 5550 0100", call.getDataString());
+		click(about, R.id.tv_wangzhi);
+		confirm(latestDialog());
+		assertTrue(next(about) instanceof WebViewShowActivity);
+	}
+
+	@Test
 	public void aboutUsWithoutItsContactsLeavesTheirTapsAlone() {
 		Activity main = login();
 		click(main, R.id.main_tab_setting);
@@ -164,8 +196,7 @@
 		Dialog dialog = latestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("拨打电话", "021-5550-0100")));
 		// Cancel closes the dialog without dialing.
-		dialog.findViewById(R.id.cancel_perfect_btn).performClick();
-		assertFalse(dialog.isShowing());
+		cancel(dialog);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(main, R.id.rl_setting_call);
@@ -189,4 +220,13 @@
 		dialog.findViewById(R.id.sure_perfect_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void cancel(Dialog dialog) {
+		// The dialog must be up before the tap, so that a stale dialog left by an earlier tap
+		// cannot pass for one that the last tap opened.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cancel_perfect_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
